A request built with the short constructor has null scopes, extras and feature arrays. So does one rebuilt from a parcel that left those fields out. Any code that adds an extra, reads a scope count or walks the features then throws a NullPointerException. A request should always come with usable, empty scopes, extras and feature lists when none were supplied. Values that were supplied must be kept exactly as given.

Today both constructors can leave `scopes`, `extras`, `features` and `requiredFeatures` null. The two-argument constructor never touches them, and its own comment says they keep Java defaults. The full constructor copies whatever it receives. When a parcel omits one of these fields, the creator probably passes null for it, and that null goes straight into the object. The fields are public and mutable, so the natural use is to fill in a fresh request: put values into `extras`, set `scopes`, or inspect the features. With the current defaults each of those steps needs a null check. A caller who forgets it crashes. For example, `new ServiceRequest(5, null).extras.putString(...)` throws today, because `extras` is null.

The fix belongs in the constructors. A request without extras should simply have empty extras, and every reader then sees the same shape of object. Moving the checks to each use site would spread them across the program and would only hide the state. I keep the change to two places. The full constructor substitutes an empty value only when its argument is null. The short constructor starts every one of the four fields empty. I use inline `new Scope[0]`, `new is[0]` and `new Bundle()` rather than shared constants. That keeps each change local, and a zero-length array costs nothing. The Bundle has to be fresh per request anyway, since it is mutable and shared state between requests would be a bug of its own.

Edge cases matter here. A caller who passes a non-null array or Bundle must get that very reference back, not a copy, because some code may keep filling the Bundle it handed in. The ternaries therefore only act on null. `account`, `callerBinder` and `packageName` stay nullable on purpose. The account handling for versions below 2 depends on null meaning "no account", so I leave that block and the `@Nullable` on `account` alone. `useDefaultAccount`, `connectionMode`, `restrictToSelf` and `sdkVersion` in the short constructor keep their current values. The comment above the short constructor says the arrays and extras are null, and it must be rewritten so it matches the new behaviour.

Under the new lines, `new ServiceRequest(5, "tag")` yields `scopes.length == 0`, `features.length == 0`, `requiredFeatures.length == 0`, and an empty `extras` Bundle. `packageName`, `account` and `callerBinder` are still null. Calling the full constructor with `scopes` null and a non-empty Bundle gives an empty scope array, and the same Bundle instance as `extras`.

Serialization still goes through `cy.a` unchanged. The only visible difference on the wire is probably that empty arrays and an empty Bundle are written where nulls were skipped before. A receiving service should treat both as "nothing requested", but that still has to be checked on the reading side. Tests should cover both constructors with null inputs and assert non-null empty results. They should also assert reference identity for non-null inputs, and check that a version-1 request still derives its account while its binder stays null.

@@ -81,10 +81,12 @@
             this.callerBinder = callerBinder;
             this.account = account;
         }
-        this.scopes = scopes;
-        this.extras = extras;
-        this.features = features;
-        this.requiredFeatures = requiredFeatures;
+        // A parcel or caller may omit these; keep them usable by falling back to empty values
+        // while storing any supplied array or Bundle by reference.
+        this.scopes = scopes != null ? scopes : new Scope[0];
+        this.extras = extras != null ? extras : new Bundle();
+        this.features = features != null ? features : new is[0];
+        this.requiredFeatures = requiredFeatures != null ? requiredFeatures : new is[0];
         this.useDefaultAccount = useDefaultAccount;
         this.connectionMode = connectionMode;
         this.restrictToSelf = restrictToSelf;
@@ -97,13 +99,18 @@
         cy.a(this, parcel, i);
     }
 
-    // Fields not set here keep Java defaults: packageName, account, callerBinder, scopes, extras
-    // and both feature arrays are null, connectionMode is 0 and restrictToSelf is false.
+    // scopes, extras and both feature arrays start empty so the request can be filled in
+    // directly. Fields not set here keep Java defaults: packageName, account and callerBinder
+    // are null, connectionMode is 0 and restrictToSelf is false.
     public ServiceRequest(int serviceId, @Nullable String attributionTag) {
         this.version = 6;
         // sdkVersion comes from ks.a rather than from a caller argument.
         this.sdkVersion = ks.a;
         this.serviceId = serviceId;
+        this.scopes = new Scope[0];
+        this.extras = new Bundle();
+        this.features = new is[0];
+        this.requiredFeatures = new is[0];
         this.useDefaultAccount = true;
         this.attributionTag = attributionTag;
     }
